The scan tests cover a fresh coupon and coupons that were already used, unknown or from another shop. They never cover the same code being scanned twice at the counter, which happens easily when a customer holds the code up again. A coupon verified a moment ago must be refused with the "already used" message. It must not be verified a second time or have its check date overwritten.

The tests drive `ScanQRActivity` by handing decoded text straight to `analyzeCallback.onAnalyzeSuccess` and then letting `Net.settle()` finish the request. `verifiesAScannedProductCoupon` shows the happy path: "800000000006" from the "goodVoucher" tab opens `ScanResultActivity` and gets a `CouponCheckedDate` in the store. `refusedCouponsShowWhy` shows three refusals, each with a dialog message. Every refused code there starts out used, missing or foreign. Nothing checks the case where the same screen flow verifies a code and then meets it again.

That repeated scan is the realistic edge case at a till. It is also the one where a bug does damage: a second verification would count one coupon twice and move its check date. The guard against it is the state the first verification leaves behind, not seeded data. So it deserves its own test rather than another row in the `cases` table. A row could only assert the message. It cannot first verify the code and then compare the stored date.

The refusal assertions in `refusedCouponsShowWhy` are inline: no started activity, then the text of `R.id.not_title_message` in the latest dialog. The new test needs exactly the same check. I pull it into a small `refusal(activity)` helper beside `result(...)`. The helper asserts that nothing was started and returns the dialog's message. The loop then reads `assertEquals(c[1], refusal(scan("goodVoucher", c[0])))`. The loop keeps both of its checks, and the two tests cannot drift apart in what "refused" means.

The new test scans "800000000006" from "goodVoucher" and passes it through `result(...)`, so the first scan is still fully checked: result screen, `come_from`, and the activity finishing. It reads the stored `CouponCheckedDate` and asserts it is set. It then scans the same code in a fresh activity. Today's tests say nothing about that second scan. With the new test it must start no activity and show "该券已使用", the same text the seeded used coupon "800000000001" produces. The stored `CouponCheckedDate` must also still equal the value from the first scan. The `Net` rule probably gives each test a fresh store, so the second scan sees exactly what the first one wrote and no state from other tests.

One caveat concerns `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog. After the second scan that should be the refusal dialog. The helper is used only right after a refused scan, the same way the existing loop already relies on it. I keep the helper's signature local and private so no other test depends on it.

@@ -55,6 +55,11 @@
         return (ScanQrResultInfo.DataBean) next.getSerializableExtra("resultInfo");
     }
 
+    private static String refusal(ScanQRActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.not_title_message)).getText().toString();
+    }
+
     // #180: a scanned coupon (扫一扫), sent to a fan, is verified and its result opens
     @Test
     public void verifiesAScannedCoupon() {
@@ -83,9 +88,17 @@
     public void refusedCouponsShowWhy() {
         String[][] cases = {{"800000000001", "该券已使用"}, {"800000000099", "券码不存在"}, {"800000000008", "非本店券码"}};
         for (String[] c : cases) {
-            ScanQRActivity activity = scan("goodVoucher", c[0]);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(c[1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.not_title_message)).getText().toString());
+            assertEquals(c[1], refusal(scan("goodVoucher", c[0])));
         }
     }
+
+    // #181: a coupon verified a moment ago is refused when scanned again, and keeps its first check date
+    @Test
+    public void refusesACouponScannedTwice() {
+        result(scan("goodVoucher", "800000000006"), "goodVoucher");
+        Object checked = Net.store().find("scan_product_coupon", "CouponNum", "800000000006").get("CouponCheckedDate");
+        assertNotNull(checked);
+        assertEquals("该券已使用", refusal(scan("goodVoucher", "800000000006")));
+        assertEquals(checked, Net.store().find("scan_product_coupon", "CouponNum", "800000000006").get("CouponCheckedDate"));
+    }
 }
